The swipe handler on the problem list is hard to follow. Each direction looks up the swiped problem in the list on its own, and the multipane detail-pane handling sits inline in the middle of the delete branch. It should read as a short dispatch with identical behaviour, so later swipe changes are safer.

Today `onSwiped` fetches the lab's whole list into `problemes` and then indexes it separately in each branch. The LEFT branch pulls out `problemes.get(position).getId()`, deletes that id and calls `updateUI()`. It then runs a multi-line block inline: it finds the fragment in `R.id.detail_fragment_container`, compares its `ARG_PROBLEME_ID` argument with the deleted id, and calls `showRemainingProbleme()` on a match. The RIGHT branch indexes `problemes.get(position)` a second time to hand the problem to `mCallbacks.onProblemeSelected`. The two branches do the same lookup, and the delete branch mixes list work with detail-pane bookkeeping.

I want to read the swiped `Probleme` once, before the direction test, and have both branches work from that object. The detail-pane check moves into a private method of the fragment that takes the deleted id. An anonymous `SimpleCallback` can call it directly because it is an inner class. I keep that logic as a method on the fragment, not in the callback, because it concerns the fragment's own `getFragmentManager()` and is not about touch handling. I leave `updateUI()` inside each branch rather than hoisting it after the if/else. Hoisting would change the order in the delete branch, where the list refresh currently runs before the detail check. It would also refresh on directions the comment says are ignored.

The order of effects stays the same. For LEFT it is lookup, delete, `updateUI()`, then the detail check. For RIGHT it is callback, then `updateUI()`. The problem object is taken before deletion, and `getId()` on it returns the same UUID as before, so deleting through `probleme.getId()` matches the old `problemeId`. The `List` and `UUID` imports are still used elsewhere. No public name changes, so the host activity's `updateUI()` call and its `Callbacks` implementation are unaffected.

Take a list of five problems and a left swipe on position 2. Under the present code, the problem at index 2 is deleted, the list shows four rows, and if the detail pane held that id it switches to a remaining problem. Under the new code the same three things happen in the same order. A right swipe on position 0 still selects the first problem and rebinds the row, as before. A test should pin down that a left swipe on the problem shown in the detail pane still triggers `showRemainingProbleme`, and that a left swipe on any other problem does not.

@@ -87,30 +87,21 @@
                         // indexes that list directly.
                         int position = viewHolder.getAdapterPosition();
 
-                        // On recupere la liste des problemes
-                        List<Probleme> problemes = ProblemeLab.get(getActivity()).getProblemes();
+                        // On recupere le probleme swipé
+                        Probleme probleme = ProblemeLab.get(getActivity()).getProblemes().get(position);
 
                         if (direction == ItemTouchHelper.LEFT) {
 
-                            // On supprime le problèm avec un swipe à gauche
-
-                            UUID problemeId = problemes.get(position).getId();
-
-                            // On supprime le probleme de la liste et on reset l'UI
-                            ProblemeLab.get(getActivity()).deleteProbleme(problemeId);
+                            // On supprime le problèm avec un swipe à gauche, on reset l'UI
+                            // et le détail ne garde pas le problème supprimé
+                            ProblemeLab.get(getActivity()).deleteProbleme(probleme.getId());
                             updateUI();
-
-                            // Mode multipane : le détail ne garde pas le problème supprimé
-                            Fragment detail = getFragmentManager().findFragmentById(R.id.detail_fragment_container);
-                            if (detail != null && problemeId.equals(
-                                    detail.getArguments().getSerializable(ProblemeFragment.ARG_PROBLEME_ID))) {
-                                ((ProblemeFragment) detail).showRemainingProbleme();
-                            }
+                            clearDetailIfShowing(probleme.getId());
 
                         } else if (direction == ItemTouchHelper.RIGHT) {
 
                             // On selectionne le probleme en callbacks avec un swipe à droite.
-                            mCallbacks.onProblemeSelected(problemes.get(position));
+                            mCallbacks.onProblemeSelected(probleme);
                             // Rebinding puts the swiped row back. Without it the row would stay
                             // off screen while the problem is still listed.
                             updateUI();
@@ -258,6 +249,17 @@
         updateSubtitle();
 
     }
+    /**
+     * Mode multipane : si le détail affiche le problème supprimé, il passe à un problème restant.
+     */
+    private void clearDetailIfShowing(UUID problemeId) {
+        Fragment detail = getFragmentManager().findFragmentById(R.id.detail_fragment_container);
+        if (detail != null && problemeId.equals(
+                detail.getArguments().getSerializable(ProblemeFragment.ARG_PROBLEME_ID))) {
+            ((ProblemeFragment) detail).showRemainingProbleme();
+        }
+    }
+
     //    #########  ADAPTER  #############
 
     private class ProblemeAdapter extends RecyclerView.Adapter<ProblemeHolder> {
